When setData is called before the fragment's view exists, or with a section bean that is null or has no data, it dies with a bare NullPointerException that says neither what went wrong nor which section was being shown. Such calls should fail with an exception that states the cause and the section id, and should leave any catalog already on screen untouched. Valid calls must behave as before.

Right now setData stores the bean, builds a CourseDetailExpandableListAdapter from sectionBean.getData().getDir() and hands it to expandableListView. Three different mistakes end in the same NullPointerException: a null bean, a bean whose getData() is null, and a call that comes before the list has been found. The comment above the adapter line even admits the last one with "this fails". The method also receives a sectionId, the one thing that would tell someone reading a crash which section was involved, and none of these failures mentions it.

The failures are not clean either. The sectionBean field is overwritten before anything is verified, so a bean without data replaces the good one and only then blows up. In the early call the adapter field is probably assigned as well, because the null list is not touched until setAdapter; whether the adapter's constructor tolerates a null context still has to be checked. I therefore want every check to run before the first assignment, so that a rejected call changes nothing in the fragment.

I considered keeping the bean and applying it once the view appears, or quietly returning. Deferring changes the contract that the class comment spells out, namely that setData comes after onCreateView, and it needs more moving parts than the problem deserves. Returning silently would leave an empty or stale catalog with no hint of why. Throwing keeps these calls failing as they do today, only legibly: IllegalStateException for the wrong moment, IllegalArgumentException for the wrong bean. The one thing a caller can notice is the exception type, which matters only to code that catches NullPointerException around this call, and that seems unlikely.

Take sectionId "42" and a bean whose getData() returns null, with the list present. Today getDir() is invoked on null and a bare NullPointerException comes out, with the field already pointing at the bad bean. Afterwards the result is an IllegalArgumentException reading "Cannot show section 42: the section bean has no data", and the field keeps its old value. With a good bean but no list yet, today's NullPointerException comes at setAdapter at the latest; afterwards it is an IllegalStateException reading "Cannot show section 42: setData was called before onCreateView".

A null sectionId simply prints as "null", so it needs no check and must not become a new reason to fail. I leave a null getDir() alone, since it is passed straight to the adapter and the adapter may accept it; rejecting it here could break a call that works. When both the moment and the bean are wrong, the moment is reported first, because no bean could succeed then. Tests should pin the exception type and message for each of the three cases, that a rejected call leaves the previous adapter on the list, and that a valid bean still produces a new adapter. The class comment should mention the rejection too.

@@ -2,7 +2,9 @@
  * Shows a course's section catalog in an ExpandableListView whose groups stay expanded, and
  * refreshes it when DownloadController reports a change. onCreateView inflates the layout and
  * finds the list. setData must come after that, because it builds the adapter from the bean's dir
- * data and needs both context and expandableListView. The fragment observes downloads only after
+ * data and needs both context and expandableListView. A call that comes too early, or that brings
+ * no bean or a bean without data, is rejected with an exception that names the section and the
+ * cause. The fragment observes downloads only after
  * the host calls onFragmentResume, and it detaches in onCreateView and onDestroyView. update posts
  * the refresh onto the list view, and child clicks go to the listener set through
  * setOnChildClickListener.
@@ -94,10 +96,29 @@
         courseDetailExpandableListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the catalog held by sectionBean. The sectionId only identifies the section in error
+     * messages. A rejected call changes nothing, so a catalog shown earlier stays in place.
+     *
+     * @throws IllegalStateException    if onCreateView has not found the list yet
+     * @throws IllegalArgumentException if sectionBean is null or has no data
+     */
     public void setData(SectionBean sectionBean,String sectionId) {
+        // All checks come before the first assignment, so that a failure leaves no half-set state.
+        if (expandableListView == null) {
+            throw new IllegalStateException("Cannot show section " + sectionId
+                    + ": setData was called before onCreateView");
+        }
+        if (sectionBean == null) {
+            throw new IllegalArgumentException("Cannot show section " + sectionId
+                    + ": the section bean is null");
+        }
+        if (sectionBean.getData() == null) {
+            throw new IllegalArgumentException("Cannot show section " + sectionId
+                    + ": the section bean has no data");
+        }
         this.sectionBean = sectionBean;
-        // Each call replaces the adapter. If it runs before onCreateView, expandableListView is
-        // still null and this fails.
+        // Each accepted call replaces the adapter.
         courseDetailExpandableListAdapter = new CourseDetailExpandableListAdapter(context,sectionBean.getData().getDir(),handler);
         expandableListView.setAdapter(courseDetailExpandableListAdapter);
         // Returning true consumes group clicks so groups cannot collapse. Together with the loop
